The count badge on StatusTextView always caps at 99, so a narrow filter bar cannot shorten it and a roomy one cannot show 150 in full. Let each view choose its own limit through a `maxCount` property. The default stays 99, and limits below 1 count as 1. Changing the limit should also update a badge that already has a count, whatever the call order.

The limit on the badge is a literal inside setCount. Any positive count above 99 is written as the fixed text "99+", and any other positive count is written as its own number. A screen that wants a tighter or looser badge has no way to say so, because setCount takes only the number. The callers I know of pass selectList.size and nothing else, so the default has to leave their result exactly as it is.

I prefer a property on the view to a second parameter on setCount. The limit is a matter of how one particular badge looks, while the count changes with every selection, so a parameter would make each caller repeat the same limit on every call. An XML attribute would also suit this view, since the init block already reads styled attributes. However, it would need a new entry in StyleableIds and probably a resource declaration too, which goes beyond this class. A public maxCount property starting at 99 is enough, and an attribute could feed it later.

The property brings one problem with ordering. If it only stored the limit, setting maxCount after setCount would leave the old text on the badge until the next count arrived. The view therefore has to remember the last value passed to setCount, and the maxCount setter has to pass that value through setCount again. When the remembered value is null, the setter should do nothing: either setCount has not been called yet, and the badge should keep whatever visibility the layout gives it, or the last call was null, and the badge is already GONE. A remembered zero or negative count goes through setCount again and simply stays hidden.

With a count of 150, the present code shows "99+". The new code shows the same text by default, and shows "150" once maxCount is 999. With a count of 12, the present code shows "12", while a maxCount of 9 gives "9+". The comparison stays strict, so a count equal to the limit is still shown as a number: 99 reads "99" and 100 reads "99+" under the default. A limit of 0 would otherwise produce the meaningless text "0+", so the setter raises anything below 1 to 1. I choose that over throwing because setCount already tolerates odd input by hiding the badge.

Tests should pin the default boundary at 99 and 100, and the same boundary around a custom limit. They should also set maxCount both before and after setCount and expect the same text each time. Two more cases are worth having: changing the limit after setCount(null) must leave the badge GONE, and changing it on a fresh view must not alter the badge's visibility. The comment in setCount that describes the range from 1 to 99 also has to change, because that range now holds only for the default limit.

@@ -36,6 +36,22 @@
     private var checked = false
 
     private var text: String? = null
+
+    // The last value given to setCount, kept so that the badge can be redrawn when the limit
+    // changes.
+    private var count: Int? = null
+
+    /**
+     * 角标可显示的最大数字
+     * 超过该数字时显示为“最大数字+”，默认 99，小于 1 的值按 1 处理
+     */
+    var maxCount: Int = 99
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Redraws a count that was set earlier. Without a stored count the badge keeps its
+            // current visibility.
+            count?.let { setCount(it) }
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, StyleableIds.statusTextViewAttrs)
@@ -98,11 +114,13 @@
     }
 
     fun setCount(num: Int?) {
-        // A null, zero or negative count hides the badge. A count from 1 to 99 shows the number,
-        // and anything larger, e.g. 150, shows the capped text.
+        // A null, zero or negative count hides the badge. A count from 1 to maxCount shows the
+        // number, and anything larger shows the capped text, e.g. 150 reads "99+" with the
+        // default limit.
+        count = num
         num?.takeIf { it > 0 }?.let {
             viewBinding.textCount.visibility = View.VISIBLE
-            viewBinding.textCount.text = if (it > 99) "99+" else it.toString()
+            viewBinding.textCount.text = if (it > maxCount) "$maxCount+" else it.toString()
         } ?: run {
             viewBinding.textCount.visibility = View.GONE
         }
